The disconnect confirmation ignores the dialog style setting. The style is read and switched on, but every branch builds the same default dialog. Users who pick a light or dark dialog style still get the default look for this prompt. That makes it stand out from the rest of the app, and the setting seems to do nothing.

Style 1 should show the prompt in the device's light theme and style 2 in its dark theme. Style 0 and any unknown value should keep today's default dialog. Title, message, buttons, back-key handling and the disconnect behaviour must stay exactly as they are.

Right now `showAlertDialog` reads `DataManagerUtil.getDialogStyle()` and switches on it. Case 0, case 1 and the default branch all call `showAlertDialogDefault()`. The comment above the switch says so openly: every style value, including unknown ones, gives the default dialog. The switch has the shape of a style selector, but it selects nothing.

`showAlertDialogDefault` does two jobs at once. It creates an `AlertDialog.Builder` with `new AlertDialog.Builder(this)`, and it fills that builder with the disconnect title, message, the non-cancelable flag, the back-key listener and both buttons. It then stores the result in `mDialog`, shows it, and sets the show-dialog flag. Since the builder is created inside the same method that configures it, a differently styled builder would mean copying the whole configuration. Copies like that tend to drift apart, for example when someone later adjusts the positive button's abort-and-timer sequence.

So I split creation from configuration. The configuration moves, unchanged, into a private method that takes an `AlertDialog.Builder`. I'll call it `showDisconnectDialog`. `showAlertDialogDefault` keeps its name and visibility, because a subclass or test may call it. It becomes a one-line delegate that passes `new AlertDialog.Builder(this)`, which is exactly what it builds today. A new `showAlertDialogThemed(int nTheme)` passes `new AlertDialog.Builder(this, nTheme)` instead. Only the look changes. The listeners, `mDialog`, `mDialog.show()` and `DataManagerUtil.setShowDialogFlag(true)` all stay in the shared body, so every style behaves the same once the user taps.

For the themes I use the platform constants `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` and `AlertDialog.THEME_DEVICE_DEFAULT_DARK`. `AlertDialog` is already imported, so no import changes. Case 1 maps to light and case 2 to dark. Case 0 and the default branch still call `showAlertDialogDefault()`. I considered passing a custom style resource instead. That would need new resources outside this class, while the device-default themes are available everywhere the app runs. The two-argument builder constructor and these constants need API 11 and 14 respectively. The project's minimum SDK is probably at or above that for this kind of app, but it still has to be checked. They are deprecated on newer platforms, yet they keep working, and there they give the device default look.

I also thought about passing the style integer straight into the builder and dropping the switch. That would hand an arbitrary user setting to the theme parameter. An unknown value like 7 would then reach the constructor as a theme id and produce something odd. The switch stays, and the default branch keeps unknown values on today's dialog.

Two examples. With `getDialogStyle()` returning 1, the current lines build the dialog with `new AlertDialog.Builder(this)`. The new lines build it with `new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)`, with the same title, message and buttons. With a return value of 5, both old and new lines reach the default branch and call `showAlertDialogDefault()`, so nothing changes. Style 0 is also unchanged. Style 2 moves from the default look to the dark theme.

The edge cases are mostly about what must not change. The back-key listener still calls `close()` on a back key and returns false. The negative button still just closes. The positive button still checks `Communicator.getCommunicator()` for null. If one exists, it sends the abort, starts `timerTask` with `mDlgActivity`, and closes. None of this is touched, only which builder instance carries it. `mDialog` is still assigned after `builder.create()`, so `close()` can still cancel whichever themed dialog is showing.

Two comments become false and need mending. The one above the switch must now say that 1 and 2 pick light and dark and that everything else gets the default. The class header comment gains a sentence saying the look follows the dialog style setting while the behaviour stays the same. The new themed method gets a short comment saying the theme affects appearance only.

Callers are unaffected. `DataManagerActivity` starts the activity through an `Intent` on `DlgActivityNotification.class`, and the session-end test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the builder's constructor. The test should pin down three things. With style 0 the dialog still shows, the show-dialog flag is set, and the positive button still triggers the abort path when a communicator exists. With styles 1 and 2 the dialog shows the same title and both buttons and behaves the same on click. An out-of-range style such as -1 falls back to the default dialog without throwing. If Robolectric exposes the shadow dialog's theme, asserting the light and dark theme ids for styles 1 and 2 would confirm the mapping.

@@ -2,7 +2,8 @@
  * Concrete dialog activity asking the user to confirm a disconnect. The back key and the negative
  * button just close the dialog and activity. The positive button, when a Communicator exists,
  * sends an abort, schedules the inherited timer to close it 750 ms later, then closes; otherwise
- * it only closes. The dialog is kept in mDialog so close can cancel it.
+ * it only closes. The dialog is kept in mDialog so close can cancel it. The dialog style setting
+ * only picks the look (default, device light or device dark theme); the behaviour is the same.
  */
 package com.almero.app.datamanager.ui;
 
@@ -19,14 +20,18 @@
 	
 	protected void showAlertDialog()
 	{
-		// Every style value, including unknown ones, shows the default dialog.
+		// Style 1 uses the device light theme and style 2 the device dark theme;
+		// style 0 and any unknown value show the default dialog.
 		int nDialogStyle = DataManagerUtil.getDialogStyle();
 		switch(nDialogStyle) {
 		case 0:
 			showAlertDialogDefault();
 			break;
 		case 1:
-			showAlertDialogDefault();
+			showAlertDialogThemed(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			break;
+		case 2:
+			showAlertDialogThemed(AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 			break;
 		default:
 			showAlertDialogDefault();
@@ -36,8 +41,17 @@
 	
 	protected void showAlertDialogDefault()
 	{
-		 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		showDisconnectDialog(new AlertDialog.Builder(this));
+	}
+	
+	protected void showAlertDialogThemed(int nTheme)
+	{
+		// The theme only changes the look; title, message, buttons and key handling stay the same.
+		showDisconnectDialog(new AlertDialog.Builder(this, nTheme));
+	}
+	
+	private void showDisconnectDialog(AlertDialog.Builder builder)
+	{
 		    
 		builder.setTitle(R.string.dialog_title_disconnect)
 		       .setMessage(R.string.dialog_message_disconnect)
